The string tests used by queries (contains, starts with, ends with) are evaluated once for every row, and each call goes through a shared case-insensitive helper. That helper probably builds case-converted copies of both strings on every call. On a large table with a filter such as "name contains smith", this creates a lot of short-lived garbage for what is a simple character comparison. The tests should do their case-insensitive matching without per-row copies. Results must stay the same, including how unset (null) values are treated, and the equality test already does this.

Each of the StringComparison subclasses has a getValue(int row) that a query calls once for every row it filters. That is the hot path of this class. Contains passes both operand values to StringUtils.hasSubstring with the case-insensitive flag set to true. StartsWith and EndsWith pass them to StringUtils.startsWithIgnoreCase and StringUtils.endsWithIgnoreCase. Equals already calls String.equalsIgnoreCase directly. That call checks lengths first and then compares characters in place, so Equals allocates nothing per row.

The helpers in StringUtils live in a general utility class. A generic "ignore case" helper is most likely written as a lower- or upper-case conversion of both arguments followed by indexOf, startsWith or endsWith. If so, a single Contains test over ten thousand rows allocates twenty thousand temporary strings. Half of them are the same converted search term, rebuilt on every row. The lookup itself is cheap, and the copying dominates. How StringUtils is actually written still has to be checked. But the standard library already offers an allocation-free primitive, String.regionMatches with ignoreCase set to true. It compares character by character using the same per-character rule that equalsIgnoreCase uses. Building on that makes the cost independent of how the helpers are written.

One option is to cache the case-converted second operand, because in the editor panel it is usually a typed constant. But StringOperand is an interface evaluated per row. The second operand may be another column, and this class has no way to tell a constant from a column. A cache would need invalidation logic tied to the operand type, which does not belong here. Comparing in place avoids the question entirely, because nothing is built at all.

For StartsWith the whole check becomes value.regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches returns false when the region would run past the end of value, so a prefix longer than the value gives false with no separate check. For EndsWith the offset is value.length() - suffix.length(). I test offset >= 0 explicitly before calling regionMatches. regionMatches would also return false for a negative offset, but the explicit guard states the intent. For Contains I add a small static helper, containsIgnoreCase, on StringComparison. It slides regionMatches across every start position from 0 to value.length() - part.length(). regionMatches gives up at the first differing character, so most positions cost one or two comparisons. The worst case has the same order as a naive indexOf, and no strings are created.

Null handling needs care. The descriptions accept unset operands, but getValue is documented as needing both operands set. The operand values themselves could still be null for some row, and I do not know for certain what the StringUtils helpers do with a null argument. I don't want to guess and risk changing a result. So in each of the three tests, if either value is null, I hand both values to the same StringUtils call as today. That keeps the null behaviour exactly as it is, whether that is false or an exception. Only the common non-null case takes the new path. I extend the Contains method comment to say this, so the statement that both operands must be non-null stays true and is not misleading.

There is one subtle point about case folding. regionMatches(true, ...) folds each character through toUpperCase and then toLowerCase, with no locale. If the StringUtils helpers convert whole strings with the default locale, then a few unusual characters could fold differently. The Turkish dotted and dotless i are the usual example. For ordinary text the results are identical. The new rule is also exactly the one Equals already uses through equalsIgnoreCase, so all four comparisons become consistent with one another. I consider that an improvement rather than a regression, but a test should pin down plain ASCII and accented Latin cases so that any difference would show up.

Empty second operands are another edge case. regionMatches with a length of zero at offset 0 returns true. So "abc" contains "" is true, starts with "" is true, and ends with "" is true (offset 3, length 0). That matches String.contains, startsWith and endsWith, which the helpers probably end up calling after their conversion. An empty first operand with a non-empty second one gives false in all three: for Contains the loop bound is negative and the loop never runs, and in the other two regionMatches or the offset guard rejects it.

Here are two worked examples. For "The Quick Brown Dog" and "QUICK", the old Contains lowercases (or uppercases) both strings and finds a match, giving true. The new loop tries positions 0 to 14 and succeeds at position 4, where regionMatches compares "Quick" with "QUICK" while ignoring case, and returns true. For EndsWith with "The Quick Brown Dog" and "dog", the value has 19 characters and the suffix 3. The offset is 16, regionMatches compares "Dog" with "dog" ignoring case, and the result is true, the same as before but with no copies made.

Besides the three getValue bodies and the new helper, I add a short note to the class Javadoc. It explains that getValue runs once per row and that the subclasses therefore compare in place. Otherwise a later maintainer might "simplify" them back to toLowerCase calls. Equals stays unchanged because it is already allocation-free. Constructors, description keys and getLongDescription and getShortDescription are untouched, so the editor panel keeps building these classes with the same arguments and gets the same objects.

Tests should cover each of the three tests with mixed case in both directions and a second operand longer than the first. They should cover an empty second operand, a match at the very start and at the very end of the value for Contains, and a near-miss where the first characters match but a later one differs. For the null fallback, a test should assert that the result with a null value is whatever the StringUtils helper gives today, so the preserved path stays covered.

The change stays within this file and uses only String methods from the standard library. It keeps the StringUtils import for the null fallback and changes nothing a caller can see apart from the lower per-row cost.

@@ -5,6 +5,9 @@
 
 /**
  * A true/false test on two string operands, evaluated one row at a time.
+ * <p>
+ * getValue runs once for every row of a query, so the subclasses compare characters in place
+ * rather than building case-converted copies of the operand values.
  */
 public abstract class StringComparison implements BooleanOperand {
 
@@ -23,12 +26,16 @@
     }
     /**
      * Both operands must be non-null when this is called. Only the descriptions handle unset
-     * operands.
+     * operands. A null value from either operand is handed to StringUtils.hasSubstring as
+     * before, so its handling is unchanged.
      */
     public boolean getValue(int row) {
-      return StringUtils.hasSubstring(_operand1.getValue(row), 
-                                      _operand2.getValue(row),
-                                      true);
+      String value = _operand1.getValue(row);
+      String part = _operand2.getValue(row);
+      if (value == null || part == null) {
+        return StringUtils.hasSubstring(value, part, true);
+      }
+      return containsIgnoreCase(value, part);
     }
   }
 
@@ -42,8 +49,12 @@
       super("database.math.stringcomparison.startswith", operand1, operand2);
     }
     public boolean getValue(int row) {
-      return StringUtils.startsWithIgnoreCase(_operand1.getValue(row), 
-                                              _operand2.getValue(row));
+      String value = _operand1.getValue(row);
+      String prefix = _operand2.getValue(row);
+      if (value == null || prefix == null) {
+        return StringUtils.startsWithIgnoreCase(value, prefix);
+      }
+      return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
   }
 
@@ -57,8 +68,13 @@
       super("database.math.stringcomparison.endswith", operand1, operand2);
     }
     public boolean getValue(int row) {
-      return StringUtils.endsWithIgnoreCase(_operand1.getValue(row), 
-                                            _operand2.getValue(row));
+      String value = _operand1.getValue(row);
+      String suffix = _operand2.getValue(row);
+      if (value == null || suffix == null) {
+        return StringUtils.endsWithIgnoreCase(value, suffix);
+      }
+      int offset = value.length() - suffix.length();
+      return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
     }
   }
 
@@ -92,6 +108,21 @@
     _operand2 = operand2;
   }
   /**
+   * Case-insensitive substring test that compares characters in place, using the same
+   * per-character rule as String.equalsIgnoreCase. No copies of either string are made, which
+   * matters because this runs once per row. Both arguments must be non-null.
+   */
+  static boolean containsIgnoreCase(String value, String part) {
+    int partLength = part.length();
+    int last = value.length() - partLength;
+    for (int i = 0; i <= last; i++) {
+      if (value.regionMatches(true, i, part, 0, partLength)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * The descriptions accept unset operands and show the "not selected" label. getValue does not,
    * and needs both operands set.
    */
